The second survey step loses the user's picks whenever its screen is rebuilt. If the screen is recreated, for example after a configuration change or after Android kills the process, every option comes up cleared. If the user returns to the same step and only its view is rebuilt, the options are also cleared, yet the next button can still be enabled because of the earlier picks. We want the step to come back with the same options highlighted, and the next button enabled only when at least one option is shown as selected. A first visit should still start with nothing selected.

The step keeps its selection in two places that have different lifetimes. Which layouts are picked is recorded only in each view's isSelected flag, while selectCounter is a field of the fragment and holds only how many are picked. initView calls resetSelectedState, which sets isSelected to false on every layout in listButton, and then calls checkHasSelect, which derives the next button's state from selectCounter. Nothing puts selectCounter back to zero at that point, and nothing in the fragment remembers which layouts were picked.

That gives two different failures. Suppose the user picks the layouts at positions 0 and 3, so selectCounter is 2. If the fragment instance survives and only its view is rebuilt, initView clears all the layouts, but selectCounter is still 2 and btnNext.isSelected becomes true with nothing highlighted. Tapping position 0 again then moves selectCounter to 3 for a single visible pick. If the whole fragment is recreated instead, selectCounter starts at 0, so the button and the layouts agree, but the picks are gone. The first case probably arises when the user comes back from the third step, though that depends on how the navigation graph treats the back stack, which still has to be checked.

Setting selectCounter to zero in initView would be the smallest way to make the button honest, but it would still throw away the user's choices. What is missing is a record of which layouts are picked, held by the fragment rather than by the views. I therefore replace selectCounter with selectedPositions, a set of indices into listButton. The size of the set carries what the counter carried, so keeping both would only create a second value that could drift. The button's rule becomes selectedPositions.isNotEmpty().

I prefer positions to view ids because the click loop already works with the index i, and initView always fills listButton in the same fixed order. With nine layouts the valid positions are 0 to 8. If someone reorders that list later, positions saved before the change would point at other options, but such state is short-lived, so I accept that.

For recreation of the fragment, onSaveInstanceState writes the set as an integer array list under a private key, and onCreate reads it back. On a first visit savedInstanceState is null, so the set stays empty and the step starts with nothing selected, as it does now. Both overrides call super, so whatever the base class does there still happens. onCreate runs before the fragment's view is created, and initView works on the view binding, so the set should be filled by the time initView needs it. The base class decides exactly when initView runs, so that order is worth confirming.

resetSelectedState no longer describes its job, so it becomes restoreSelectedState and sets each layout's flag according to whether its index is in the set. With positions 0 and 3 in the set, a rebuilt view now shows exactly those two layouts as selected and enables the button. With an empty set every layout is cleared and the button is not selected, which matches the present result on a first visit.

The click handler keeps its shape. It still branches on the layout's isSelected flag, which is safe because the flag and the set are now brought into line in initView and change together on every tap. The selected branch removes i from the set and the other branch adds it. After a restore with positions 0 and 3, tapping both leaves the set empty and disables the button, whereas today the same two taps would raise selectCounter from 2 to 4.

A test should pick two options, recreate the fragment, and check that the same two layouts and the next button are selected. A second test should rebuild only the view, deselect everything, and expect the button to be unselected. SurveyTest goes through this class together with the other two steps by class reference, and neither the class name nor its construction changes. The header comment and the field's KDoc both describe the counter, so they have to be updated as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one survey step with nine option layouts the user can toggle, and a next button that moves
  * on to the third step only when at least one option is selected. initView fills listButton and
- * clears every selection. onPostViewCreated attaches a click listener to each layout in that list,
- * so the list has to be filled first. Each toggle changes selectCounter and copies it into the
- * next button's selected state. Back presses are consumed while this step is shown.
+ * shows the selection held in selectedPositions. onPostViewCreated attaches a click listener to
+ * each layout in listButton, so the list has to be filled first. Each toggle changes
+ * selectedPositions and updates the next button's selected state. The selection is saved with the
+ * instance state. Back presses are consumed while this step is shown.
  */
 package com.brivaza.global.alledor.ui.main.survey
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import com.brivaza.global.alledor.R
@@ -17,10 +19,27 @@
 
 class Interest2Fragment : BaseBindingFragment<FragmentInterests2Binding>() {
     /**
-     * Holds the number of layouts selected right now. Zero leaves the next button unselected.
+     * Holds the positions in listButton of the layouts selected right now. It outlives the view, so
+     * initView can show the same selection again. An empty set leaves the next button unselected.
      */
-    private var selectCounter = 0
+    private val selectedPositions = mutableSetOf<Int>()
     private var listButton: MutableList<ViewGroup> = ArrayList()
+
+    private companion object {
+        const val KEY_SELECTED_POSITIONS = "selected_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS)?.let {
+            selectedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
 
     override fun initView() {
         listButton.clear()
@@ -33,7 +52,7 @@
         listButton.add(binding.layoutFest)
         listButton.add(binding.layoutGnomeCat)
         listButton.add(binding.layoutLego)
-        resetSelectedState()
+        restoreSelectedState()
         checkHasSelect()
     }
 
@@ -41,13 +60,13 @@
     private fun checkHasSelect() {
         // The next button's selected flag is the gate its click handler reads. For example, two
         // taps give a count of 2 and un-tapping one leaves 1, so the button stays enabled.
-        binding.btnNext.isSelected = selectCounter != 0
+        binding.btnNext.isSelected = selectedPositions.isNotEmpty()
     }
 
 
-    private fun resetSelectedState() {
-        for (button in listButton) {
-            button.isSelected = false
+    private fun restoreSelectedState() {
+        for (i in listButton.indices) {
+            setSelectForLayout(listButton[i], i in selectedPositions)
         }
     }
 
@@ -72,10 +91,10 @@
                 // The layout's own selected state decides the toggle: a selected layout is cleared
                 // and the count goes down, otherwise it is selected and counted.
                 if (listButton[i].isSelected) {
-                    selectCounter--
+                    selectedPositions.remove(i)
                     setSelectForLayout(listButton[i], false)
                 } else {
-                    selectCounter++
+                    selectedPositions.add(i)
                     setSelectForLayout(listButton[i], true)
                 }
                 checkHasSelect()
